An order poll cannot be cancelled once it has started, although result reporting already has a code for a user cancel. Callers need a way to cancel that stops further queries and reports the outcome as a user cancel, unless the activity is already gone.

Overlapping polls on one poller also corrupt each other: they share a retry budget, start time and callbacks, so one poll can fail early through the other's callback. A new poll should silently replace the unfinished one, and a poll started from either callback should begin afresh. Existing callers must keep working unchanged.

The poller keeps all its progress in fields of the object: `attemptCount`, `startTimeMillis`, `onSuccessCallback` and `onFailedCallback`. Nothing ties those fields to a particular call of `startPolling`. As long as one poll runs from start to end, that is harmless, but the class does not enforce it, and it offers no way to end a poll early.

The cancel gap is easy to see in the reporting code. `reportPayAfterUseResult` has a branch for `USER_CANCEL` that gives result code 3, but the outcomes decided in the response handlers are only success, `UNKNOWN_ERROR`, `NOT_LOGIN` and `TIMEOUT_ERROR`. `startPolling` hands an anonymous lambda to `postDelayed` and keeps no reference to it, so a waiting query cannot be withdrawn either.

The overlap problem comes from retries going back through the public `startPolling`. Every retry stores its own pair of callbacks again, so "the latest pair" is not the pair from the latest caller but the pair from whichever poll retried last. Both polls also increment the same `attemptCount`, and whichever finishes first clears the counters under the other.

Take `maxRetryCount` 3, a first delay of 1000 ms and an interval of 2000 ms, ignore network time, and let every answer be pending. Poll A starts at 0 ms and poll B at 500 ms. Today A's answer at 1000 ms raises `attemptCount` to 1, B's at 1500 ms to 2, and A's at 3000 ms to 3, which also puts A's callbacks back in the fields. At 3500 ms B finds the budget used up after only two queries of its own, and the timeout goes to A's `onFailed`.

It gets worse afterwards. That failure sets `startTimeMillis` to 0, while A still has a query waiting for 5000 ms. If that query answers `SUCCESS`, the duration is computed as the current time minus zero, so the tracking event carries the whole clock value instead of a few seconds.

I therefore give each `startPolling` call its own state object, `PollingRun`, which holds the bean, the callbacks, the start time, the query count and the waiting query. The poller only remembers which run is current. With the same example, starting B at 500 ms withdraws A's waiting query. B then queries at 1500, 3500, 5500 and 7500 ms and reports its own timeout to its own callback, with `queryTimes` 4 and a duration of 7000 ms.

A smaller alternative would be a boolean cancelled flag next to the existing counters. That fails as soon as a new poll starts while an old request is still on the network: the new poll has to clear the flag, and the old answer is then accepted again. Comparing the run by identity with `currentRun` has no such window. Refusing a second `startPolling` while a poll is active would also avoid the overlap, but it would silently ignore the newest caller, against the present intent that the latest pair wins.

A replaced run ends without callbacks and without tracking. It has no result of its own to report, and calling its `onFailed` would surprise a caller who has just asked for a new poll. An explicit cancel is different, because it is an outcome: `cancelPolling` goes through `notifyFailure` with `USER_CANCEL`, so the inquire event, the pay-after-use report when there is a bean, and `onFailed` all happen as for any other failure.

Counting needs some care once a poll can end between queries. `attemptCount + 1` is right only when an outcome follows an answer. If the first query is still waiting when the caller cancels at 500 ms, no query has been sent, yet that formula would say 1. I count sent queries in `queryCount` instead, so this cancel reports 0. A cancel at 2000 ms, after one pending answer, reports `queryTimes` 1, a duration of 2.0 seconds in the report and "2000" in the inquire event, and the query due at 3000 ms never goes out.

The retry bound has to be translated to match. Today a retry is allowed while `attemptCount < maxRetryCount`, and `attemptCount` is one less than the number of queries sent, so the equivalent test is `queryCount <= maxRetryCount`. With a limit of 3, both forms allow four queries, and with a limit of 0 both allow exactly one. The pending-status branch and `onApiFailed` contain the same retry code, so I put it in one helper, `retryOrTimeOut`, rather than convert the bound twice.

A request that is already on the network is not aborted. Its answer still reaches the subscriber, but `canContinue` sees that the run is no longer current and returns before any outcome is decided. The `super` calls in the subscriber stay ahead of that check, as they are now. The same helper handles a finished or destroyed activity: it closes the run silently, so a cancel made while the activity is going away does not call back into it. A waiting query is not withdrawn merely because the activity goes away; as today, it may still be sent, and its answer is ignored.

The order inside the two notify functions matters. Tracking reads the run first, then the run is closed, and only then does the callback run. On success today, `attemptCount` is reset after the callback, so a poll started from inside `onSuccess` following some retries waits `intervalMillis` instead of the first-query delay. Closing first makes both callbacks behave alike, and a `cancelPolling` from inside a callback finds no current run and does nothing.

Callers keep the same constructor and the same `startPolling` signature. The sign module creates a poller with a first delay of 0 and an interval of 1500 and calls `startPolling` on it directly, so a single poll there keeps its timing. To use the cancel, such a caller has to hold on to the poller. `cancelPolling` touches the same fields as the main-thread response handling, so its comment requires the main thread. Existing callers probably start polls there already, but that still has to be checked.

Tests should pin down the overlap first: after two starts, only the second pair of callbacks fires, exactly once, with four queries for a limit of 3. They should then cover a cancel before the first query, between queries and while a request is in flight, with the expected `queryTimes` and no later callback. The remaining cases are a cancel with no active poll, a cancel with a finishing activity, and a restart from inside each callback using the first-query delay.

@@ -1,11 +1,11 @@
 /*
- * Polls an order voucher's status until it is SUCCESS, FAIL or CLOSE, retries run out, or the
- * activity is gone. startPolling stores the callbacks and posts a query, waiting
- * firstQueryDelayMillis on the first attempt and intervalMillis on retries. queryOrderVoucher
- * sends the request on the IO scheduler and decides the outcome on the main thread. A final
- * outcome goes through notifySuccess or notifyFailure, which log an inquire-time event, report a
- * pay-after-use result when a bean is present, and reset the shared counters. startTimeMillis is
- * set only while zero, so it measures the whole run across retries.
+ * Polls an order voucher's status until it is SUCCESS, FAIL or CLOSE, retries run out, the caller
+ * cancels, or the activity is gone. Each startPolling call opens its own PollingRun and drops the
+ * previous one. scheduleQuery waits firstQueryDelayMillis before the first query and
+ * intervalMillis before retries. queryOrderVoucher sends the request on the IO scheduler and
+ * decides the outcome on the main thread, ignoring answers for a run that is no longer current. A
+ * final outcome goes through notifySuccess or notifyFailure, which log an inquire-time event,
+ * report a pay-after-use result when a bean is present, and close the run.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -31,23 +31,33 @@
 ) {
 
     private var handler: Handler? = null
-    private var attemptCount = 0
-    private var startTimeMillis: Long = 0
-
-    /**
-     * These fields are what notifySuccess and notifyFailure invoke; each startPolling call
-     * replaces them, so the latest pair wins.
-     */
-    private var onSuccessCallback: (() -> Unit)? = null
-    private var onFailedCallback: ((errorCode: Int, errorMsg: String?) -> Unit)? = null
+
+    // The run whose outcome is still awaited, or null when nothing is being polled.
+    private var currentRun: PollingRun? = null
+
+    /**
+     * State of one startPolling call, kept apart from the poller so that a cancelled or replaced
+     * run cannot change the counters or callbacks of a later one.
+     */
+    private class PollingRun(
+        val bean: CreateOrderOfZhiMaPayAfterUseBean?,
+        val onSuccess: () -> Unit,
+        val onFailed: (errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        val startTimeMillis: Long = System.currentTimeMillis()
+
+        // Queries sent so far; a query still waiting for its delay is not counted.
+        var queryCount = 0
+        var pendingQuery: Runnable? = null
+    }
 
     fun startPolling(
         bean: CreateOrderOfZhiMaPayAfterUseBean?,
         onSuccess: () -> Unit,
         onFailed: (errorCode: Int, errorMsg: String?) -> Unit
     ) {
-        // Checked before the handler is created, so a gone activity schedules nothing and keeps
-        // the stored callbacks unchanged.
+        // Checked before the handler is created, so a gone activity schedules nothing and leaves
+        // the current run unchanged.
         if (isActivityGone(activityRef)) {
             return
         }
@@ -55,37 +65,53 @@
             handler = Handler(Looper.getMainLooper())
         }
 
-        this.onFailedCallback = onFailed
-        this.onSuccessCallback = onSuccess
-
+        // An unfinished earlier run is dropped without callbacks or tracking.
+        closeCurrentRun()
+        val run = PollingRun(bean, onSuccess, onFailed)
+        currentRun = run
+        scheduleQuery(run)
+    }
+
+    /**
+     * Ends the current run as USER_CANCEL and sends no further queries. Does nothing when no run
+     * is in progress; a gone activity gets no callback. Must be called on the main thread.
+     */
+    fun cancelPolling() {
+        val run = currentRun ?: return
+        if (canContinue(run)) {
+            notifyFailure(
+                ZMPayAfterUseError.USER_CANCEL.errorCode,
+                ZMPayAfterUseError.USER_CANCEL.errorMsg,
+                run
+            )
+        }
+    }
+
+    private fun scheduleQuery(run: PollingRun) {
         // 如果是第一次，用第一次的延时，否则用正常的间隔时间进行延迟
-        val delay = if (attemptCount == 0) {
+        val delay = if (run.queryCount == 0) {
             firstQueryDelayMillis
         } else {
             intervalMillis
         }
 
-        // Zero marks "no run in progress"; retries keep the original start, and only notifySuccess
-        // or notifyFailure clear it.
-        if (startTimeMillis == 0L) {
-            startTimeMillis = System.currentTimeMillis()
-        }
         // A null bean or voucher number still sends a query, with an empty voucher number.
-        val currentOrderVoucherNo = bean?.orderVoucherNo ?: ""
-
-        handler?.postDelayed({
+        val currentOrderVoucherNo = run.bean?.orderVoucherNo ?: ""
+
+        val query = Runnable {
+            run.pendingQuery = null
+            run.queryCount++
             // The voucher number is captured when the query is posted, so later changes to the
             // bean do not affect this query.
-            queryOrderVoucher(currentOrderVoucherNo, this, bean, onSuccess, onFailed)
-        }, delay)
+            queryOrderVoucher(currentOrderVoucherNo, run)
+        }
+        run.pendingQuery = query
+        handler?.postDelayed(query, delay)
     }
 
     private fun queryOrderVoucher(
         targetOrderNo: String,
-        poller: ZhiMaOrderPoller,
-        bean: CreateOrderOfZhiMaPayAfterUseBean?,
-        onSuccess: () -> Unit,
-        onFailed: (errorCode: Int, errorMsg: String?) -> Unit
+        run: PollingRun
     ) {
         val api = ServiceFactory2.getService(SignApi::class.java)
         api.getOrderVoucherResult(
@@ -97,36 +123,27 @@
             .subscribe(object : ResponseSubscriber<OrderVoucherResultData>() {
                 override fun onApiSuccess(data: OrderVoucherResultData) {
                     super.onApiSuccess(data)
-                    if (isActivityGone(poller.activityRef)) {
+                    if (!canContinue(run)) {
                         return
                     }
                     // SUCCESS ends the run at once, and so do FAIL or CLOSE (as UNKNOWN_ERROR).
                     // Any other status, null included, counts as still pending and is retried.
                     when (data.orderStatus) {
                         "SUCCESS" -> {
-                            poller.notifySuccess(bean)
+                            notifySuccess(run)
                         }
                         "FAIL", "CLOSE" -> {
-                            poller.notifyFailure(
+                            notifyFailure(
                                 ZMPayAfterUseError.UNKNOWN_ERROR.errorCode,
                                 ZMPayAfterUseError.UNKNOWN_ERROR.errorMsg,
-                                bean
+                                run
                             )
                         }
                         else -> {
                             // With maxRetryCount 3, a 1000 ms first delay and a 2000 ms interval,
                             // queries run at about 1s, 3s, 5s and 7s plus network time. The run
                             // then fails as TIMEOUT_ERROR with queryTimes 4.
-                            if (attemptCount < maxRetryCount) {
-                                attemptCount++
-                                poller.startPolling(bean, onSuccess, onFailed)
-                            } else {
-                                poller.notifyFailure(
-                                    ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
-                                    ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
-                                    bean
-                                )
-                            }
+                            retryOrTimeOut(run)
                         }
 
                     }
@@ -135,74 +152,91 @@
 
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (isActivityGone(poller.activityRef)) {
+                    if (!canContinue(run)) {
                         return
                     }
                     // A login or token problem fails at once without using the retry budget.
-                    poller.notifyFailure(
+                    notifyFailure(
                         ZMPayAfterUseError.NOT_LOGIN.errorCode,
                         ZMPayAfterUseError.NOT_LOGIN.errorMsg,
-                        bean
+                        run
                     )
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    if (isActivityGone(poller.activityRef)) {
+                    if (!canContinue(run)) {
                         return
                     }
                     // API errors use the retry budget like pending statuses and end as
                     // TIMEOUT_ERROR rather than the server's code.
-                    if (attemptCount < maxRetryCount) {
-                        attemptCount++
-                        poller.startPolling(bean, onSuccess, onFailed)
-                    } else {
-                        poller.notifyFailure(
-                            ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
-                            ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
-                            bean
-                        )
-                    }
+                    retryOrTimeOut(run)
                 }
 
             })
     }
 
-    /**
-     * Tracking and reporting run before the reset, so they record the real query count. The start
-     * time is cleared before the success callback and the attempt count after it.
-     */
-    private fun notifySuccess(bean: CreateOrderOfZhiMaPayAfterUseBean?) {
-        trackInquire(true)
+    private fun retryOrTimeOut(run: PollingRun) {
+        // The first query is not a retry, so one query more than maxRetryCount is allowed.
+        if (run.queryCount <= maxRetryCount) {
+            scheduleQuery(run)
+        } else {
+            notifyFailure(
+                ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
+                ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
+                run
+            )
+        }
+    }
+
+    /**
+     * False for a run that was cancelled, replaced or finished. The current run is closed here,
+     * without callbacks or tracking, when its activity is gone.
+     */
+    private fun canContinue(run: PollingRun): Boolean {
+        if (run === currentRun && isActivityGone(activityRef)) {
+            closeCurrentRun()
+        }
+        return run === currentRun
+    }
+
+    private fun closeCurrentRun() {
+        currentRun?.pendingQuery?.let { handler?.removeCallbacks(it) }
+        currentRun = null
+    }
+
+    /**
+     * Like notifyFailure, closes the run before the callback, so a startPolling from inside the
+     * callback starts a fresh run with the first-query delay.
+     */
+    private fun notifySuccess(run: PollingRun) {
+        trackInquire(true, run)
         // The pay-after-use report needs a bean; with a null bean only the inquire-time event is
         // sent.
-        bean?.let {
-            reportPayAfterUseResult(null, null, it)
-        }
-        startTimeMillis = 0L
-        onSuccessCallback?.invoke()
-        attemptCount = 0
-    }
-
-    private fun notifyFailure(code: Int, msg: String, bean: CreateOrderOfZhiMaPayAfterUseBean?) {
-        trackInquire(false)
-        bean?.let {
-            reportPayAfterUseResult(code, msg, it)
-        }
-        // Both counters are cleared before onFailedCallback runs, so a startPolling from inside
-        // the callback starts a fresh run with the first-query delay.
-        attemptCount = 0
-        startTimeMillis = 0L
-        onFailedCallback?.invoke(code, msg)
+        run.bean?.let {
+            reportPayAfterUseResult(null, null, it, run)
+        }
+        closeCurrentRun()
+        run.onSuccess.invoke()
+    }
+
+    private fun notifyFailure(code: Int, msg: String, run: PollingRun) {
+        trackInquire(false, run)
+        run.bean?.let {
+            reportPayAfterUseResult(code, msg, it, run)
+        }
+        closeCurrentRun()
+        run.onFailed.invoke(code, msg)
     }
 
     private fun reportPayAfterUseResult(
         errorCode: Int?,
         msg: String?,
-        bean: CreateOrderOfZhiMaPayAfterUseBean
-    ) {
-        // notifySuccess passes a null errorCode, which gives resultCode 1. UNKNOWN_ERROR and
-        // NOT_LOGIN fall through to 0.
+        bean: CreateOrderOfZhiMaPayAfterUseBean,
+        run: PollingRun
+    ) {
+        // notifySuccess passes a null errorCode, which gives resultCode 1. cancelPolling passes
+        // USER_CANCEL, which gives 3. UNKNOWN_ERROR and NOT_LOGIN fall through to 0.
         val signResult: Int = when (errorCode) {
             null -> {
                 // 签约成功
@@ -222,24 +256,24 @@
             }
         }
 
-        // Runs before the start time is reset, so 4500 ms since the first query gives 4.5.
-        val queryDuration = (System.currentTimeMillis() - startTimeMillis) * 1F / 1000 // 单位是s
+        // Measured from startPolling across all retries, so 4500 ms gives 4.5.
+        val queryDuration = (System.currentTimeMillis() - run.startTimeMillis) * 1F / 1000 // 单位是s
         val trackBean = HBSignTrack.SignResultTrackBean().also {
             it.resultCode = signResult
             // failMsg is left at its default on success, where msg is null.
             msg?.let { m -> it.failMsg = m }
             it.queryDuration = queryDuration
-            // queryTimes is retries plus one, matching trackInquire.
-            it.queryTimes = attemptCount + 1
+            // queryTimes is the number of queries sent, matching trackInquire.
+            it.queryTimes = run.queryCount
         }
         HBSignTrack.payAfterUseResult(bean, trackBean)
     }
 
-    private fun trackInquire(success: Boolean) {
-        val queryTimes = attemptCount + 1
+    private fun trackInquire(success: Boolean, run: PollingRun) {
+        val queryTimes = run.queryCount
         // This event records milliseconds as a string, while reportPayAfterUseResult records
         // seconds as a float.
-        val queryDuration = (System.currentTimeMillis() - startTimeMillis).toString()
+        val queryDuration = (System.currentTimeMillis() - run.startTimeMillis).toString()
         HBSignTrack.trackResultInquireTime(
             "alphapay.ordervoucher.query",
             "107",
